The photo viewer is described as opening an image full screen, but the status and navigation bars stay visible the whole time, and tapping the photo does nothing. The viewer already hears about taps on the photo and ignores them. Tapping the photo should hide the system bars so the picture fills the display, and tapping again should bring them back. The chosen mode should survive a rotation and come back after a dialog or the notification shade. Other system UI settings from the app's theme should stay as they are.

The activity implements PhotoViewerFragment.PhotoViewerListener, and its only callback, onPhotoViewerClick, has an empty body. The fragment probably calls this when the user taps the image, since that is the only thing the listener interface carries. So the signal for a tap already reaches the activity, and the activity throws it away. The class comment says the activity opens an image "full screen", but the screen still shows the status bar and the navigation bar around the photo. That is the gap: a viewer meant for looking at one picture gives the user no way to see it without the system chrome.

The wanted behaviour is the usual one in photo viewers. The first tap hides the bars and lets the image use the whole display. A second tap shows them again. All of this can live in the activity, because the activity owns the window and already gets the tap. The fragment needs no changes.

I will keep one boolean field, systemUiHidden, to say which mode the viewer is in. One private method, applySystemUiVisibility, pushes that state onto the window's decor view. onPhotoViewerClick flips the boolean and calls the method. I use a single method because the same state has to be applied from three places: the tap, the first setup in onViewReady, and the return of window focus.

For the flags I use View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, View.SYSTEM_UI_FLAG_FULLSCREEN and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, grouped in one constant, FULLSCREEN_FLAGS. The sticky immersive flag matters. Without it, any touch would bring the navigation bar back at once and clear the hidden state behind the activity's back. With it, a swipe from the edge only shows the bars for a moment, and they hide again by themselves.

I add the flags to the current visibility value and take them away again. I do not write a fixed value. The theme base class, ThemedActivity, may well set its own system UI flags, such as a light status bar. Writing 0 when the bars come back would wipe those out. So applySystemUiVisibility reads getSystemUiVisibility from the decor view and ORs in FULLSCREEN_FLAGS when hiding. When showing, it ANDs in the complement. Any other bits pass through untouched.

I leave out the layout-stable and layout-behind-bars flags on purpose. With those, the content would sit under the bars even while they are visible. Any toolbar from the themed layout would then slide under the status bar in the normal mode. Without them, the photo area grows a little when the bars hide and shrinks back when they return. For a zoomable photo that is an acceptable price, and the normal mode looks just as it does today.

Rotation needs care. The activity already expects to be recreated: onViewReady checks findFragmentById(R.id.container) so that it does not stack a second viewer fragment. A boolean field would be lost in the same recreation, and the viewer would come back with the bars showing although the user had hidden them. So I override onSaveInstanceState to store the flag under a private key, STATE_SYSTEM_UI_HIDDEN. onViewReady reads it back from savedInstance, which is probably the Bundle handed to onCreate. On a fresh start savedInstance is null, so the check falls back to false, and a viewer opened for the first time looks just as it does today.

The second trap is focus. A dialog, the notification shade, or a trip to another app and back can leave the bars showing while systemUiHidden still says true. The next tap would then flip the flag to false and leave the screen as it is, and it would feel as though the tap did nothing. Overriding onWindowFocusChanged and reapplying the hidden mode when focus returns keeps the window in line with the field. I only reapply when the bars should be hidden. In the shown state there is nothing to restore, and leaving it alone avoids touching the flags for no reason.

I considered two other ways to use the tap and dropped both. One is to close the activity on tap. That would surprise anyone trying to zoom or pan, and back already closes it. The other is to hide only the action bar through the support action bar. ThemedActivity may not set one up at all, so that could do nothing or throw. The decor view always exists, which makes the window flags the safest choice.

Here is an example. Today, opening a photo and tapping it twice leaves the decor view's system UI visibility at whatever the theme set, say 8192 for a light status bar, after both taps. With the new code, the first tap sets systemUiHidden to true and the value becomes 8192 with HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096) ORed in. That gives 12294, and the bars disappear. The second tap clears those three bits and returns to 8192, so the light status bar flag survives the round trip.

A second example is rotation while hidden. Today nothing is hidden, so there is nothing to lose. With the change, the saved bundle holds STATE_SYSTEM_UI_HIDDEN as true. The recreated activity reads true, applies the flags in onViewReady, and the rotated viewer is still full screen. A later tap then shows the bars, as the user expects.

Callers are not affected. The start overloads, getStartIntent and the public constants keep their signatures and their meaning. Adapters, the status screens and the notification path will open the viewer just as before, in the normal mode with the bars visible. The result codes that the media fragments check, such as MEDIA_DELETED, do not depend on any of this. I also update the class comment so it says that a tap toggles the bars, since "full screen" is now something the user turns on. The only new import is android.view.View.

A Robolectric test can build the activity from getStartIntent, as the existing viewer tests do, and call onPhotoViewerClick. It should check that the decor view's visibility now contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and that a second call clears them. It should set an unrelated flag first and check that the flag survives both calls. A recreate after one tap should show the flags still set. A fresh launch should show them clear.

@@ -1,5 +1,7 @@
 /*
- * Opens a single image file full screen by placing a PhotoViewerFragment in the container. The
+ * Opens a single image file by placing a PhotoViewerFragment in the container. Tapping the photo
+ * toggles a full screen mode that hides the status and navigation bars; the mode is kept across
+ * rotation and reapplied when the window regains focus. The
  * start overloads give up silently when the file doesn't exist, while getStartIntent builds an
  * intent without that check. The fragment-based starters also pass a delete flag and use
  * startActivityForResult, so the result returns to the calling fragment. A nested pager adapter
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,9 +30,17 @@
     public static final String EXTRA_POSITION = "EXTRA_POSITION";
     public static final String EXTRA_ENABLE_DELETE = "EXTRA_ENABLE_DELETE";
     private static final String EXTRA_FILE_PATH = "EXTRA_FILE_PATH";
+    private static final String STATE_SYSTEM_UI_HIDDEN = "STATE_SYSTEM_UI_HIDDEN";
+    // Hides both system bars; the sticky immersive flag lets an edge swipe show them briefly
+    // without leaving full screen mode.
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private List<File> fileList;
     public static final int REQUEST_VIEW_MEDIA = 1000, REQUEST_VIEW_STATUS = 1001, MEDIA_DELETED = 2001;
     private boolean enableDelete;
+    // Whether the user has tapped the photo into full screen mode.
+    private boolean systemUiHidden;
 
     public static void start(Context context, int position, File file) {
         start(context, position, file.getPath());
@@ -91,11 +102,51 @@
             transaction.add(R.id.container, PhotoViewerFragment.newInstance(filePath, enableDelete));
             transaction.commit();
         }
+        // A fresh start shows the bars; after recreation the mode the user left is restored.
+        systemUiHidden = savedInstance != null
+                && savedInstance.getBoolean(STATE_SYSTEM_UI_HIDDEN, false);
+        applySystemUiVisibility();
+    }
+
+    /**
+     * A tap on the photo switches between showing it with the status and navigation bars and
+     * showing it alone across the whole screen.
+     */
+    @Override
+    public void onPhotoViewerClick() {
+        systemUiHidden = !systemUiHidden;
+        applySystemUiVisibility();
     }
 
     @Override
-    public void onPhotoViewerClick() {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden);
+    }
 
+    /**
+     * Dialogs, the notification shade or returning from another app can bring the bars back
+     * while the viewer is still in full screen mode, so the mode is reapplied on regaining focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && systemUiHidden)
+            applySystemUiVisibility();
+    }
+
+    /**
+     * Adds or clears only the full screen flags, so other system UI flags set by the theme, such
+     * as a light status bar, are left as they are.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (systemUiHidden)
+            flags |= FULLSCREEN_FLAGS;
+        else
+            flags &= ~FULLSCREEN_FLAGS;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
